The location line on each new-live card runs province and city together with no separator and shows "null" for a missing part. Cards should show a clean location: parts separated, missing parts left out, a repeated name shown once, and no line at all when nothing is known.

Today onBindViewHolder sets city_name to userInfo.province + userInfo.city. Plain string concatenation has three visible flaws on a card. There is no space between the two names. A null field turns into the literal text "null". A city that carries the same name as its province, as happens for municipalities, shows up twice. For example, "Guangdong" and "Shenzhen" give "GuangdongShenzhen", null and "Shenzhen" give "nullShenzhen", two nulls give "nullnull", and "Beijing" with "Beijing" gives "BeijingBeijing".

I want a small helper next to onBindViewHolder that builds the line from the two parts. It treats null and empty the same, joins two different names with a single space and returns one name when only one is known or both match. When neither is known it returns an empty string. The bind code then hides city_name in that case instead of showing an empty line. A helper keeps the binding readable, and it is easier to test than doing the string work inline. Hiding the view is better than inventing a placeholder text, because the adapter has no string resource for one and a blank line only takes up space.

Views are recycled, so hiding cannot be one-sided. A card hidden for an empty location must become visible again when it is bound to a user who has one. That is why the visibility is set on every bind, in both directions. province and city are probably plain String fields on UserInfo, since they are concatenated into text today. The comment above the line describes the old joining, so it has to be rewritten. Nothing about the click handling, setData or the enter request changes.

A test of the helper should pin down these cases. "Guangdong" and "Shenzhen" become "Guangdong Shenzhen". null and "Shenzhen" become "Shenzhen". "Guangdong" and "" become "Guangdong". "Beijing" and "Beijing" become "Beijing". Two nulls become "", which leaves city_name GONE. On a card rebound after that, city_name has to be VISIBLE again.

@@ -88,8 +88,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HotLiveViewHolder simpleViewHolder = (HotLiveViewHolder) holder;
         final UserInfo userInfo = mData.get(position);
-        // Province and city are joined with no separator; a null field prints as "null".
-        simpleViewHolder.city_name.setText(userInfo.province + userInfo.city);
+        // Province and city are joined with a space; missing parts are skipped and the line is
+        // hidden when neither is known.
+        String location = formatLocation(userInfo.province, userInfo.city);
+        simpleViewHolder.city_name.setText(location);
+        simpleViewHolder.city_name.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
 
         simpleViewHolder.big_head_img.setImageURI(Uri.parse(userInfo.head_img));
         // Forces the square size onto each recycled card before it is shown.
@@ -106,6 +109,22 @@
 
     }
 
+
+    /**
+     * Builds the location line from province and city, skipping null or empty parts and showing a
+     * city that repeats its province only once. Returns an empty string when neither is known.
+     */
+    private String formatLocation(String province, String city) {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (hasProvince && hasCity && !province.equals(city)) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
+    }
 
     /**
      * The loading indicator started here is stopped in the reply or the error listener.
